Image uploads label files with the wrong content type in several cases. The type is guessed by looking for ".png", ".jpg" or ".gif" anywhere in the full path, so a folder name or a second extension can decide it. Case handling depends on the device locale. The cart image upload recognises only ".png" and ".PNG" and gives the thumbnail the source's type. Cart previews are always sent as JPEG. Every upload should take each file's type from that file's own final extension, ignoring case, and handle PNG, JPEG and GIF the same way everywhere.

Three places in this class attach image files to multipart bodies, and each decides the content type its own way. UploadFile lowercases the whole absolute path and asks whether ".png", ".jpg", ".jpeg" or ".gif" appears anywhere in it, checking in that order. It throws AlbumException if none does. uploadCartImage looks only for ".png" or ".PNG" anywhere in the source path and otherwise uses JPEG. It then applies that one type to the thumbnail as well. saveCartUpdate attaches every preview as image/jpeg without looking at the file.

The common weakness is that the type does not come from the file's real extension. Searching the whole absolute path lets directory names take part. A picture at "/storage/my.png.backup/IMG.jpg" contains ".png" earlier in the path, so UploadFile's first check wins and the JPEG is sent as image/png. A name with a trailing suffix, such as "photo.jpg.tmp", is accepted as JPEG even though the extension is "tmp".

The lowercasing in UploadFile is also a problem. It uses the default locale. Under a Turkish locale the capital I in "GIF" lowercases to a dotless i, so "/sdcard/ANIM.GIF" no longer contains ".gif" and the upload is refused as an unsupported type.

uploadCartImage has its own gaps. It recognises only two spellings of the PNG extension, so "x.Png" goes out as image/jpeg, and GIF is never recognised. Because it uses only the source's type, a PNG source with a JPEG thumbnail labels the thumbnail image/png. saveCartUpdate labels PNG previews as JPEG.

I want a single rule that all three paths share. Take the file name alone, not the absolute path, so directories cannot interfere. Find the last dot and lowercase what follows it with Locale.ROOT. Then map "png" to PNG_TYPE, "jpg" and "jpeg" to JPEG_TYPE and "gif" to GIF_TYPE. Anything else, including a name with no dot or one that ends in a dot, gives null. I will put this in a private static helper, imageTypeOf, next to the media type constants it returns. The helper needs java.util.Locale, so that import comes in as well.

The paths disagree on what to do with an unknown type, and I keep each one's behaviour. UploadFile already declares AlbumException and throws it with the message "UploadFile : Not support file type". It keeps doing exactly that when the helper returns null, so the message and the exception type stay as they are. uploadCartImage and saveCartUpdate never refused a file. uploadCartImage cannot throw AlbumException at all, and both previously fell back to JPEG. For them a second small helper, imageTypeOrJpeg, returns the detected type or JPEG_TYPE. Callers of those two methods therefore get no new exceptions, and files that used to upload still upload.

I considered keeping the indexOf style and only anchoring it with endsWith on the lowercased path. That fixes the directory case but leaves the locale problem unless every call site also changes its lowercasing. It still repeats the same chain of comparisons three times, and the three copies have already drifted apart. One helper keyed on the final extension removes the drift. It also makes the cart upload and the preview upload agree with UploadFile about GIF.

In uploadCartImage the local MediaType types variable only existed to carry the source's type over to the thumbnail. With each file typed on its own it has no use, so it goes. The comment above the two-file block describes the old rule, including the ".Png" example, and has to be rewritten. UploadFile's Javadoc also describes searching the lowercased path and uses "/sdcard/Photo.JPG" becoming ".../photo.jpg" as its example, so it needs new text. The comment on the preview loop in saveCartUpdate says each file goes out as image/jpeg, and that also changes.

Here are some examples under the present lines and the new ones. In UploadFile, "/storage/my.png.backup/IMG.jpg" is sent today as image/png and will be sent as image/jpeg. "/sdcard/photo.jpg.tmp" is sent today as image/jpeg and will throw AlbumException before any request. "/sdcard/Photo.JPG" is image/jpeg both before and after. In uploadCartImage, a source "a.gif" with a thumbnail "a_t.jpg" is sent today as image/jpeg for both parts. It will be sent as image/gif and image/jpeg. A source "x.Png" with thumbnail "x_t.png" moves from image/jpeg for both parts to image/png for both.

These are deliberate changes that a caller or server can observe. UploadFile rejects some names it used to accept, namely those whose last extension is not an image one, and accepts upper-case GIF names under any locale. The cart paths send GIF and mixed-case PNG with their real types. Part names, file names, field values and the multipart layout do not change, and neither does the XML part in saveCartUpdate. Only the Content-Type of the image parts can differ, and only where it was previously wrong.

There are a few edge cases in the helper. A null file returns null, although no current path passes one. UploadFile and uploadCartImage check existence first, and saveCartUpdate skips null previews. A hidden file named ".png" has its dot at index zero and is treated as PNG, which matches what the old substring check did. A name like "photo." has nothing after the dot and gives null. A name with no dot, such as "IMG_0001", gives null. UploadFile then throws as it already did, and the cart paths fall back to JPEG as before.

The order of checks no longer matters, because exactly one extension is compared. The old precedence of PNG over JPEG over GIF existed only to break ties between substrings that could all appear in one path. Once the comparison is an equality on a single token, that tie cannot happen.

Callers go through readXML, get, uploadCartImage, saveCartUpdate and the others. uploadCartImage still returns the body or null on IOException. saveCartUpdate still returns null for a null source or session. Nothing in the signatures changes, so CartUploadTask and CartNextTask keep compiling and receive the same kinds of results.

A test should pin down the helper directly. It should cover "a.png", "a.PNG", "a.Png", "a.jpg", "a.JPEG" and "a.gif", along with "a.jpg.tmp", "a", "a." and a path whose directory contains ".png" while the file is "b.jpg". It should also run the upper-case GIF case with the default locale set to Turkish. For UploadFile, an existing "x.bmp" should still throw AlbumException with the unchanged message. For uploadCartImage, a request built for a GIF source and a JPEG thumbnail should carry the two different part types.

@@ -25,6 +25,7 @@
 import java.net.ConnectException;
 import java.net.CookieHandler;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.JavaNetCookieJar;
@@ -64,12 +65,48 @@
   }
   
   /**
+   * Returns the image type named by the extension after the last dot of the file name, compared
+   * without regard to case or locale: .png gives image/png, .jpg and .jpeg give image/jpeg, and
+   * .gif gives image/gif. Any other extension, a name without a dot or a name ending in a dot
+   * gives null. Directory names and dots earlier in the name play no part.
+   */
+  private static MediaType imageTypeOf(File file) {
+    if (file == null) {
+      return null;
+    }
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return null;
+    }
+    String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    if (extension.equals("png")) {
+      return PNG_TYPE;
+    }
+    if (extension.equals("jpg") || extension.equals("jpeg")) {
+      return JPEG_TYPE;
+    }
+    if (extension.equals("gif")) {
+      return GIF_TYPE;
+    }
+    return null;
+  }
+  
+  /**
+   * Like imageTypeOf, but falls back to image/jpeg when the extension is not a known image type.
+   */
+  private static MediaType imageTypeOrJpeg(File file) {
+    MediaType type = imageTypeOf(file);
+    return type != null ? type : JPEG_TYPE;
+  }
+  
+  /**
    * Posts a multipart form with an optional "param" text part and the file under "source", named
-   * by its absolute path. The type comes from the first match in the lowercased path, checking
-   * PNG, then JPEG, then GIF. For example, "/sdcard/Photo.JPG" becomes ".../photo.jpg" and is sent
-   * as image/jpeg, while any other extension throws AlbumException before any network call. If the
-   * file does not exist no part is added, and OkHttp refuses to build a multipart body with no
-   * parts.
+   * by its absolute path. The type comes from the extension after the last dot of the file name,
+   * ignoring case and the directories: .png gives image/png, .jpg or .jpeg image/jpeg and .gif
+   * image/gif. For example, "/sdcard/Photo.JPG" is sent as image/jpeg, while "/sdcard/photo.jpg.tmp"
+   * or any other extension throws AlbumException before any network call. If the file does not
+   * exist no part is added, and OkHttp refuses to build a multipart body with no parts.
    */
   public String UploadFile(String url, File file, String param) throws AlbumException, IOException {
     if (url == null || file == null) {
@@ -79,13 +116,8 @@
     MultipartBody.Builder requestBody = new MultipartBody.Builder();
     requestBody.setType(MultipartBody.FORM);
     if (file != null && file.exists()) {
-      if (file.getAbsolutePath().toLowerCase().indexOf(".png") != -1) {
-        types = PNG_TYPE;
-      } else if (file.getAbsolutePath().toLowerCase().indexOf(".jpg") != -1 || file.getAbsolutePath().toLowerCase().indexOf(".jpeg") != -1) {
-        types = JPEG_TYPE;
-      } else if (file.getAbsolutePath().toLowerCase().indexOf(".gif") != -1) {
-        types = GIF_TYPE;
-      } else {
+      types = imageTypeOf(file);
+      if (types == null) {
         throw new AlbumException("UploadFile : Not support file type");
       }
       if (param != null) {
@@ -585,12 +617,14 @@
       }
       // sourceImage is sent as text/xml under targetFileName, not under its own file name.
       builder.addFormDataPart(exsTag, targetFileName, RequestBody.create(XML_TYPE, sourceImage));
-      // smallImages must not be null; each non-null file is added as an image/jpeg part under the
-      // preview name, using its own file name.
+      // smallImages must not be null; each non-null file is added under the preview name, using
+      // its own file name and the type named by its own extension, or image/jpeg when the
+      // extension is not a known image type.
       if (smallImages.size() > 0) {
         for (File smallImage : smallImages) {
           if (smallImage != null) {
-            builder.addFormDataPart(previewTag, smallImage.getName(), RequestBody.create(JPEG_TYPE, smallImage));
+            builder.addFormDataPart(previewTag, smallImage.getName(),
+                RequestBody.create(imageTypeOrJpeg(smallImage), smallImage));
           }
         }
       }
@@ -644,7 +678,6 @@
     if (imageBean.getUserId() != null) {
       editorSessionId = imageBean.getUserId();
     }
-    MediaType types = JPEG_TYPE;
     MultipartBody.Builder builder = new MultipartBody.Builder()
     .setType(MultipartBody.FORM)
     .addFormDataPart("rsid", sessionId)
@@ -657,17 +690,12 @@
     File source = imageBean.getSource();
     File thumb = imageBean.getThumbnail();
     // Both files are attached only if both exist; otherwise the form carries the text fields
-    // alone. The type comes from the source path only and applies to the thumbnail too. ".png" or
-    // ".PNG" anywhere in the path gives image/png, while any other case, such as ".Png", gives
+    // alone. Each file gets the type named by its own extension, ignoring case, so ".Png" gives
+    // image/png and ".gif" image/gif; a file whose extension is not a known image type is sent as
     // image/jpeg.
     if (source != null && thumb != null && source.exists() && thumb.exists()) {
-      if (source.getAbsolutePath().indexOf(".png") != -1 || source.getAbsolutePath().indexOf(".PNG") != -1) {
-        types = PNG_TYPE;
-      } else {
-        types = JPEG_TYPE;
-      }
-      builder.addFormDataPart("source", source_name, RequestBody.create(types, source));
-      builder.addFormDataPart("thumbnail", thumb_name, RequestBody.create(types, thumb));
+      builder.addFormDataPart("source", source_name, RequestBody.create(imageTypeOrJpeg(source), source));
+      builder.addFormDataPart("thumbnail", thumb_name, RequestBody.create(imageTypeOrJpeg(thumb), thumb));
     }
     RequestBody mBodyRequest = builder.build();
     Request request = new Request.Builder().url(url).post(mBodyRequest).build();
